The toggle tab button works out its vertical padding in the constructor from getHeight(), which is always 0 at that point. The padding therefore ends up negative and text can be clipped. The padding should follow the button's real height once it has been laid out, and it should never go below zero.

init() runs from both constructors. It computes calHeight as ( getHeight() - UiHelper.getScaled( 14 ) ) / 2 and calls setPadding( 0, calHeight + 5, 0, calHeight ). Nothing has been measured or laid out at construction time, so getHeight() returns 0. If getScaled( 14 ) is 28, calHeight is -14, which gives a top padding of -9 and a bottom padding of -14. The doc comment describes a height of 60 producing 21 and 16, but that case never happens inside the constructor. Negative padding pulls the text area outside the button and can clip the glyphs. Nothing recomputes the padding once the real size is known.

My fix moves the formula into a small helper that clamps calHeight at zero. init() calls it with the current height. I also call it again from onSizeChanged when the height actually changes. For a height of 60 this gives 21 and 16, as the comment intends. At construction time it now gives a top of 5 and a bottom of 0 instead of negative values. I considered dropping the padding and relying only on Gravity.CENTER. That would lose the deliberate 5 pixel downward shift, and callers probably depend on how the button looks today.

Setting padding from onSizeChanged has one trap. When the height is WRAP_CONTENT, the measured height depends on the padding, so each new padding could grow the height and trigger another resize. For that case I skip the update and keep the clamped padding from init(). Fixed and MATCH_PARENT heights come from outside the view, so recomputing for them settles after one pass. Checking for WRAP_CONTENT needs an import of ViewGroup.

The other behaviour stays as it is. Text size, gravity, line spacing, the initial unselected color and the background chosen by setBtnType all run in the same order. A test should check three things: a freshly constructed button has non-negative padding, a 60 pixel layout gives 21 on top and 16 on the bottom, and a wrap_content button does not keep resizing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.zalmeno.trademaster.R;
@@ -35,20 +36,41 @@
 		init();
 	}
 	/**
-	 * Runs from both constructors. Padding comes from getHeight() at that moment: a height of 60
-	 * with a scaled 14 of 28 gives (60-28)/2 = 16, so the top is 21 and the bottom 16.
+	 * Runs from both constructors. The height is still 0 here, so the padding starts clamped at
+	 * zero and is recomputed in onSizeChanged once the real height is known.
 	 */
 	private final void init()
 	{
 		setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
 		setGravity( Gravity.CENTER );
 		
-		int calHeight = ( getHeight() - UiHelper.getScaled( 14 ) ) / 2;
-		setPadding( 0, calHeight + 5, 0, calHeight );
+		updatePadding( getHeight() );
 		
 		setBtnSelect( false );
 		setLineSpacing( UiHelper.getScaled( 2 ), 1 );
 		setBtnType( m_eBtnType );
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+
+		// wrap_content 높이는 padding 에 따라 높이가 다시 바뀌므로 재계산하지 않는다.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if( h != oldh && ( params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT ) ) {
+			updatePadding( h );
+		}
+	}
+
+	/**
+	 * A height of 60 with a scaled 14 of 28 gives (60-28)/2 = 16, so the top is 21 and the
+	 * bottom 16. Heights smaller than the scaled 14 give no negative padding.
+	 */
+	private void updatePadding( int nHeight )
+	{
+		int calHeight = Math.max( 0, ( nHeight - UiHelper.getScaled( 14 ) ) / 2 );
+		setPadding( 0, calHeight + 5, 0, calHeight );
 	}
 
 	/**
